A falling-particle group has its number of particles fixed when it is built, so rain or snow cannot thicken or ease off while it runs; the only way to change it is to swap in another group. Let game code change the number on a live group, as often as it likes. Extra particles should come in from above the view, and surplus ones should finish their fall instead of vanishing from the screen. A group reduced to nothing must be able to fill up again, but must still go away once its lifetime is over. Groups whose number is never changed should look as they do now.

The number of particles is decided once. The constructor loops up to its count argument, creates each particle and adds it to the enemies list, and from then on the only thing that ever alters the size is recycle, which removes particles after the group has expired and respawns them in every other case. A group built with 40 particles therefore stays at 40 until its interval runs out, and a group with no interval stays at 40 for good.

What is missing is a distinction between how many particles there are and how many there should be. The count field holds the first number, and its comment says the loops in draw and update rely on it matching the list size, so I cannot reuse it for the second. Writing 15 into it on a list of 40 would simply freeze and hide 25 particles, and writing 60 would send get past the end. I want a separate targetCount, with count left as the faithful mirror of the list.

For going down, recycle is the natural place. It already sees exactly the particles that have left the area around the view, and it already has a branch that drops them. Widening its condition from expired to expired or count above targetCount means a surplus particle finishes its fall and then is not replaced. With 40 particles and a target of 15, the present code respawns the first one that leaves and stays at 40; with the new condition 40 is greater than 15, so it is dropped and count becomes 39, and so on until count is 15 and 15 > 15 is false, at which point respawning resumes.

The alternative is to cut the list immediately inside the setter. It is shorter, but it makes visible streaks and sprites disappear in mid-air, which is exactly what easing off should not look like. The price of the gentle way is that the number lags behind the request by however long the surplus takes to fall, and I think that is right for weather.

For going up, I need the same particle set-up the constructor does: position, height range by kind, cycle length, drift, phase and the small kind counter. Copying it would leave two versions that must agree on ranges the drawing depends on, so I move that body into a private addParticle and have the constructor call it. The random calls happen in the same order with the same arguments, so construction yields what it does today. The height test can read this.kind in both halves, because the constructor stores kind 2 unchanged.

The one thing that should differ between the two uses is how far above the view a particle starts. The constructor spreads them over two screen heights, but the check in update sends anything more than centerX pixels above the view to recycle, which scatters it around the view, possibly in the middle of the screen. Take a view at 0, a centerX of 120 and a screen height of 320 as an example: the constructor's rows run from -640 to -1, and everything above -120 is rescattered as soon as update looks at it.

That is tolerable when a group first appears, and I leave it alone, but late arrivals should really fall in from the top. So addParticle takes the rise as a parameter, the constructor passes two screen heights as before, and growth passes centerX. With the same example values the new rows run from -120 to -1, and since the check is strictly less than -120, none of them is recycled for being too high while the view stays put. If the camera drops quickly some may still be scattered, which is the existing treatment for any particle left behind.

Dropping particles during normal play also makes me look harder at the loops in update. They walk forward, and a removal in the middle of a forward walk shifts the next particle into the slot just handled. With A, B, C and D and B dropped at index 1, the next index is 2, which is now D, so C misses its move for that tick. After expiry that hardly matters, but with thinning it would make some particle hitch each time a surplus one goes.

Walking each of the four loops from count - 1 down to 0 removes the problem without any index juggling. When B is dropped at index 1, C and D have already moved and index 0 is still A. It also holds if the list fills a gap by moving its last element, because that element has been handled too. A boolean result from recycle plus an index correction in every loop would also work, but it puts the same fragile step in four places. The side effects are small: particles are respawned in reverse order within a tick, and an expiring group no longer skips a move either.

A target of zero needs care. Today an empty list in recycle means the group is finished, so it takes itself out of GameState.deadList. A group thinned to nothing is not finished, because a caller may want the shower to return, so that removal now also requires expired. Without this, easing off to zero would quietly detach the group and a later increase would fill an object that is probably no longer updated.

That opens the opposite gap: an empty group whose interval then runs out has no particle left to reach recycle, so nothing would take it off the list. I therefore add a check in update, right after expired is set, that removes an expired empty group and returns. It also covers a group built with no particles and a positive interval, which currently stays on the list after expiring; leaving then is what its lifetime already promises, but it is a change worth naming. I assume that removing an object that is no longer in the list is harmless, and that is worth checking.

In the setter itself, a negative number is treated as zero, and a call on an expired group does nothing, since such a group is dropping everything and refilling it would only prolong it. Growth compares the list size with the target, not with the previous target. If a group is going from 40 to 10, has reached 30, and is then asked for 35, it gains 5 and not 25. Asking for 35 while it still has 38 adds nothing and lets three more fall away.

A group that nobody adjusts keeps count equal to targetCount until expiry, so the new half of the condition in recycle is never true for it and it respawns as before. The constructor signature is unchanged, so existing callers need nothing. Five comments do become wrong: the class description of when particles are dropped, the note on who keeps count in step, and, in recycle, the header on when a particle is removed, the remark about shortening the running loop and the one about an empty group taking itself off the list. They have to follow the behaviour.

Tests should pin the behaviour at the edges. Lowering the target must leave the size unchanged at once and bring it down only as particles leave, stopping exactly at the target. Raising it must add exactly the shortfall, with every new particle between centerX and one pixel above the view. A group at zero with no interval must stay on GameState.deadList and accept a new target, while one with an interval must be gone after the first update past expiry. I would also check that each remaining particle moves exactly once in a tick where another is dropped.

@@ -3,7 +3,8 @@
  * sprite frames or frames of one of several images, and pushed sideways by a gust level that all
  * groups share. The constructor scatters the particles in tenths-of-pixel coordinates. update
  * moves them each tick and passes any that leave the area around the view to recycle, which
- * respawns them or, once the group has expired, drops them. draw renders only particles inside the
+ * respawns them or, once the group has expired or while it holds more than its target number,
+ * drops them. setTargetCount changes that number on a live group. draw renders only particles inside the
  * screen. The static updateSpeed changes the shared gust level and counts its timer down by one on
  * each call.
  */
@@ -19,9 +20,15 @@
      */
     private byte kind = 0;
     /**
-     * Kept equal to the list size by recycle; the loops in draw and update use it as their bound.
+     * Kept equal to the list size by recycle and setTargetCount; the loops in draw and update use
+     * it as their bound.
      */
     private int count = 0;
+    /**
+     * Number of particles the group aims for. count can stay above it for a while, until enough
+     * particles have left the area around the view.
+     */
+    private int targetCount;
     /**
      * Lifetime in seconds; zero or less means the group never expires.
      */
@@ -79,27 +86,52 @@
         default:
             break;
         }
+        this.targetCount = count;
         for (int i = 0; i < count; i++) {
-            Particle p = null;
-            // Spawns across twice the screen width, starting centerX left of the view, and up to
-            // two screen heights above the view, so the particles fall into sight.
-            p = new Particle((Camera.viewX - MainCanvas.centerX + MathUtil.random(MainCanvas.screenWidth << 1)) * 10, (Camera.viewY - (MainCanvas.screenHeight << 1) + MathUtil.random(MainCanvas.screenHeight << 1)) * 10);
-            // Kinds 2 to 5 get heights 0 to 2 and kinds 0 and 1 get heights up to 3; the kind-3
-            // draw relies on this range for its frame choice.
-            if (kind == 2 || this.kind == 3) {
-                p.height = MathUtil.random(3);
-            } else {
-                p.height = MathUtil.random(4);
-            }
-            // Frame-cycle length: 16 plus a multiple of 4, so health / 4 divides it evenly, e.g.
-            // 24 when random(3) gives 2.
-            p.health = 16 + (MathUtil.random(3) << 2);
-            p.width = MathUtil.randomBetween(-1, 1);
-            // Random starting phase, so the sprites do not animate in step.
-            p.age = MathUtil.random(p.health);
-            p.kind = (byte) MathUtil.random(20);
-            this.enemies.add(p);
-        }
+            this.addParticle(MainCanvas.screenHeight << 1);
+        }
+    }
+
+    /**
+     * Changes how many particles the group aims for. Missing particles start just above the view
+     * and fall into it; surplus ones keep falling and are dropped as they leave the area around
+     * the view. A negative number counts as zero, and an expired group ignores the call. A group
+     * brought down to zero stays alive until it expires and can be filled again.
+     */
+    public final void setTargetCount(int targetCount) {
+        if (this.expired) {
+            return;
+        }
+        this.targetCount = Math.max(targetCount, 0);
+        // Compares with the list size, since an earlier reduction may still be under way.
+        while (this.enemies.size() < this.targetCount) {
+            // Particles more than centerX above the view would be scattered by update, and could
+            // then pop up in the middle of the screen.
+            this.addParticle(MainCanvas.centerX);
+        }
+        this.count = this.enemies.size();
+    }
+
+    // Adds one new particle, at most rise pixels above the view; the caller keeps count in step.
+    private void addParticle(int rise) {
+        // Spawns across twice the screen width, starting centerX left of the view, and always
+        // above the view, so the particles fall into sight.
+        Particle p = new Particle((Camera.viewX - MainCanvas.centerX + MathUtil.random(MainCanvas.screenWidth << 1)) * 10, (Camera.viewY - rise + MathUtil.random(rise)) * 10);
+        // Kinds 2 to 5 get heights 0 to 2 and kinds 0 and 1 get heights up to 3; the kind-3
+        // draw relies on this range for its frame choice.
+        if (this.kind == 2 || this.kind == 3) {
+            p.height = MathUtil.random(3);
+        } else {
+            p.height = MathUtil.random(4);
+        }
+        // Frame-cycle length: 16 plus a multiple of 4, so health / 4 divides it evenly, e.g.
+        // 24 when random(3) gives 2.
+        p.health = 16 + (MathUtil.random(3) << 2);
+        p.width = MathUtil.randomBetween(-1, 1);
+        // Random starting phase, so the sprites do not animate in step.
+        p.age = MathUtil.random(p.health);
+        p.kind = (byte) MathUtil.random(20);
+        this.enemies.add(p);
     }
 
     public final void draw(ScaledGraphics g) {
@@ -200,9 +232,16 @@
         if (this.intervalSec > 0 && SystemUtil.nowMillis() / 1000L - this.startTime > this.intervalSec) {
             this.expired = true;
         }
+        // With no particle left to reach recycle, an expired group has to leave the list here.
+        if (this.expired && this.enemies.size() == 0) {
+            GameState.deadList.remove(this);
+            return;
+        }
+        // The loops run from the end, so a particle dropped by recycle makes no other one miss
+        // its move.
         switch (this.kind) {
         case 0: {
-            for (int i = 0; i < this.count; i++) {
+            for (int i = this.count - 1; i >= 0; i--) {
                 Particle p = (Particle) this.enemies.get(i);
                 // Taller particles fall faster: height 0 moves 24 tenths per tick and height 3
                 // moves 60.
@@ -220,7 +259,7 @@
         }
         break;
         case 1: {
-            for (int i = 0; i < this.count; i++) {
+            for (int i = this.count - 1; i >= 0; i--) {
                 Particle p = (Particle) this.enemies.get(i);
                 p.y += 10;
                 // Here width, set to -1, 0 or 1 at spawn, sets a steady sideways drift of one
@@ -238,7 +277,7 @@
         }
         break;
         case 2: {
-            for (int i = 0; i < this.count; i++) {
+            for (int i = this.count - 1; i >= 0; i--) {
                 Particle p = (Particle) this.enemies.get(i);
                 p.y += (p.height + 4) * 3;
                 p.x += (p.height + 1 << 1) + speedLevel * speedFactor;
@@ -249,7 +288,7 @@
         }
         break;
         case 3: {
-            for (int i = 0; i < this.count; i++) {
+            for (int i = this.count - 1; i >= 0; i--) {
                 Particle p = (Particle) this.enemies.get(i);
                 p.y += (p.height + 2) * 5;
                 p.x += (p.height + 1 << 1) + speedLevel * speedFactor;
@@ -262,14 +301,16 @@
         }
     }
 
-    // Removes an off-screen particle once expired, otherwise respawns it around the view.
+    // Removes an off-screen particle once expired or while there are more than targetCount,
+    // otherwise respawns it around the view.
     private void recycle(Particle p) {
-        if (this.expired) {
-            // Shrinking count here also shortens the loop in update that is running.
+        if (this.expired || this.count > this.targetCount) {
+            // Safe while a loop in update is running, because those loops count down.
             this.enemies.remove(p);
             this.count = this.enemies.size();
-            if (this.enemies.size() == 0) {
-                // An empty group takes itself out of GameState.deadList.
+            if (this.expired && this.enemies.size() == 0) {
+                // An empty group takes itself out of GameState.deadList, but only after expiry;
+                // before that, setTargetCount may fill it again.
                 GameState.deadList.remove(this);
                 return;
             }
